The recently-on-air request URL can only be built for the sales division of the saved channel. Callers should also be able to get the same URL for a division they choose, so items from another channel can be requested without changing the saved one. Existing calls must return what they do today.

buildUrlForIROA decides the division itself: it reads the ChannelDataEntry from settings through the context, starts from a fixed fallback and overwrites that with getSalesDivision() when an entry exists. Nothing in its parameters can influence this choice. Code that wants recently aired items for another channel would have to change the saved channel first, which is a user setting and the wrong thing to touch for a single request.

The lookup and the assembly of the URL are two separate jobs that happen to sit in one body, so I split them there. The existing method keeps the lookup and the fallback, then hands the result to a new public method, buildUrlForSalesDivision, which takes the division in place of the context. I considered an extra nullable division parameter on the existing method, but then null would need a meaning of its own and callers would pass a context that goes unused. I also prefer a distinct name to another overload, because one differing only in String versus Context as first argument becomes ambiguous for a literal null.

Take 3 hours, 0 programs and no selected time. With a saved channel whose division is "AB", the present code gives base + "AB/start-date-time/" + encodedStart + "?&mediaType=json&number-of-hours=3", and there is no way to ask for "CD" instead. Afterwards the same call still gives the "AB" URL, while the new method called with "CD" gives the same string with "CD" in that position, whatever is saved. With no stored entry, the existing method still uses its fallback.

The command that fetches these items passes a context every time, so it needs no change. The division goes into the path as given, just like the saved one, and the new comment says so. The header comment ties the division to the saved channel only, so it has to cover both sources. A test should pin that both methods return equal strings for the same division, and that an explicit division wins over a different saved one.

@@ -1,7 +1,8 @@
 /*
- * Builds the request URL for recently aired items from the configured base URL, the sales division
- * of the saved channel, and a URL-encoded start time. The division falls back to a fixed value
- * when no channel entry is stored. The number of hours, the selected program time and the number
+ * Builds the request URL for recently aired items from the configured base URL, a sales division,
+ * and a URL-encoded start time. The division is either given by the caller or taken from the saved
+ * channel; in the latter case it falls back to a fixed value when no channel entry is stored.
+ * The number of hours, the selected program time and the number
  * of programs are added as query parameters only when set: at least 1 hour, a non-null time, or
  * more than 0 programs. For example, 3 hours, 0 programs and no selected time give base + division
  * + "/start-date-time/" + encodedStart + "?&mediaType=json&number-of-hours=3".
@@ -30,12 +31,20 @@
      * build the iroa  url
      */
     public static String buildUrlForIROA(Context context, int numberOfHours, int numberOfPrograms, String startDateTime, String selectedProgramTime) {
-        StringBuilder builder = new StringBuilder(GlobalCommon.gItemsRecentylOnAirURL);
         ChannelDataEntry channelDataEntry = ChannelUtils.getChannelDataEntryFromSettings(context);
         String salesDivision = "QVC";
         if (channelDataEntry != null) {
             salesDivision = channelDataEntry.getSalesDivision();
         }
+        return buildUrlForSalesDivision(salesDivision, numberOfHours, numberOfPrograms, startDateTime, selectedProgramTime);
+    }
+
+    /**
+     * build the iroa url for the given sales division, regardless of the saved channel.
+     * The division is put into the path as it is, without encoding.
+     */
+    public static String buildUrlForSalesDivision(String salesDivision, int numberOfHours, int numberOfPrograms, String startDateTime, String selectedProgramTime) {
+        StringBuilder builder = new StringBuilder(GlobalCommon.gItemsRecentylOnAirURL);
         try {
             // If encoding fails, only a warning is logged and the raw value is appended.
             startDateTime = URLEncoder.encode(startDateTime, "UTF-8");
